Importing an image whose file name already exists in the project's image folder silently overwrites the existing file. Every component or animation frame that already uses that image then shows the new picture, and nothing warns the user. Importing should never clobber an image the project already holds. When the name is taken, the copy should get a free name by adding a numbered suffix before the extension, and the new component or frame should point at that copy. Importing a file that already is the project's own copy should reuse it rather than copy it onto itself.

Today, for every file picked in the dialog, the handler builds the destination by joining the project path, `ProjectConfig.PATH_XML` and the picked name. When a project path is set, it calls `ImageUtil.dirCopy(src, dest)` without checking what is already at that destination. It then builds the `ModelImage` from the same folder and the same `strFile`. If the project already holds an image with that name, the copy replaces it. The new model and all the old ones then refer to the same file, and the old ones quietly show the new content. That is a real loss of project data, and only the file system shows it afterwards.

The change I want is narrow. The copied file must not land on an existing file. The model must use whatever name the copy actually got. The simplest scheme a user will recognise is to keep the base name and extension and add `_1`, `_2` and so on until the name is free. I will put the name search in a small private static helper that takes the destination folder prefix and the picked name and returns the first free `File`. The loop then takes `dest.getName()` as the name to hand to `ModelImage`.

I considered asking the user whether to overwrite. That needs a dialog per file during a multi-selection, and overwriting is exactly the harmful case, so renaming without asking is the better default. I also considered refusing the import. That throws away a file the user clearly wanted. Renaming keeps both images and loses nothing.

There is one case the renaming would make worse. The user may browse into the project's own image folder and pick a file that is already there. The destination then exists because it is the source itself, and blind renaming would produce a pointless `name_1.png` duplicate. Today that case calls `dirCopy` with the same file as source and target, which at best does nothing useful. So before picking a free name I compare `src` with the plain destination by canonical path. If they are the same file, I skip the copy and keep the original name. If `getCanonicalPath` throws, I fall back to comparing absolute files. That is good enough, because a false "different" only means one extra renamed copy.

The destination is built by string concatenation, with the project path plus `PATH_XML` plus the name, and I keep that form in the helper. The model is built from `getProjectFullPath() + PATH_XML` and a separate file name, so the two stay consistent whatever `PATH_XML` ends with. Today the destination `File` is also built when no project path is set, which gives a path starting with "null". Now it is only built inside the project branch, so the comment saying it is used only in that case is no longer needed. When there is no project, nothing changes: the model still points at the source folder and the original `strFile`.

The suffix goes before the last dot, and only when that dot is not the first character. So `clock.png` becomes `clock_1.png`, `hands.v2.png` becomes `hands.v2_1.png`, and a name with no dot, or one like `.png`, just gets `_1` appended. The loop increments until `exists()` is false. Each copy creates its file before the next file of the same run is checked, so later picks see earlier ones. A single dialog cannot return two files with the same name anyway.

For example, say the project folder holds `clock.png` and the user imports `clock.png` from another folder. Today the project's `clock.png` is replaced, and the new component and the existing ones all read `clock.png`. Under the new lines the file is copied to `clock_1.png` and the new `ModelImage` uses `clock_1.png`, while the old image stays untouched. If `clock_1.png` also exists, the copy becomes `clock_2.png`. If instead the user picks `clock.png` from the project folder itself, no copy happens and the model uses `clock.png`, as before.

Error handling stays as it is. A failed copy still prints the message and returns, and files handled earlier stay added. The animation and component branches are not touched. They only receive a model whose name may now differ from the picked one. Probably other code looks images up by the model's stored name rather than by the dialog name, which is why passing the real name to the constructor is enough. The comments that describe the copy need updating: the header and class comments, and the one about where the model points.

A test should pin down several things. Importing into a folder that has no clash keeps the name. A clash gives `_1`, and a second clash gives `_2`. The old file's bytes are unchanged after the import. Picking the project's own file neither copies nor renames it. Names with several dots or with no extension get the suffix in the expected place.

@@ -1,6 +1,8 @@
 /*
  * Imports one or more image files chosen in a dialog. When a project path is set, it copies each
- * file under PATH_XML in the project folder. If an animation is being edited, each new ModelImage
+ * file under PATH_XML in the project folder, adding a numbered suffix (name_1.png, name_2.png, ...)
+ * when that name is already taken, so existing images are never overwritten. A file that already is
+ * the project's own copy is reused without copying. If an animation is being edited, each new ModelImage
  * is appended to it as a frame. Otherwise the image is added as a component and selected. The last
  * folder is stored in ProjectConfig, so it is shared with other code that reads that field.
  */
@@ -26,7 +28,8 @@
 import brabevo.utils.ImageUtil;
 
 /**
- * The <code>ImportImageHandler</code> class implements command of adding image to the model list. After adding the image to the list it is copied to the watchface folder.
+ * The <code>ImportImageHandler</code> class implements command of adding image to the model list. After adding the image to the list it is copied to the watchface folder
+ * under a free name, so an image already in the folder is never overwritten.
  * 
  */
 public class ImportImageHandler extends CAbstractHandler {
@@ -50,25 +53,35 @@
 
 		for (String strFile : fd.getFileNames()) {
 			File src = new File(fd.getFilterPath() + "/", strFile);
-			// The destination is used only when a project path is set.
-			File dest = new File(ProjectConfig.getInstance().getProjectFullPath() + ProjectConfig.PATH_XML + strFile);
+			// Name the model refers to; it differs from strFile only when the project folder already
+			// holds another file with that name.
+			String fileName = strFile;
 
-			if (ProjectConfig.getInstance().getProjectFullPath() != null)
-				try {
-					ImageUtil.dirCopy(src, dest);
-				} catch (IOException ex) {
-					System.out.println(ex.getMessage());
+			if (ProjectConfig.getInstance().getProjectFullPath() != null) {
+				String destDir = ProjectConfig.getInstance().getProjectFullPath() + ProjectConfig.PATH_XML;
+				File dest = new File(destDir + strFile);
 
-					// A copy failure stops the loop, and files handled before it stay added.
-					return null;
+				// A file picked from the project folder itself is reused as it is.
+				if (!isSameFile(src, dest)) {
+					dest = getFreeDestination(destDir, strFile);
+					fileName = dest.getName();
+					try {
+						ImageUtil.dirCopy(src, dest);
+					} catch (IOException ex) {
+						System.out.println(ex.getMessage());
+
+						// A copy failure stops the loop, and files handled before it stay added.
+						return null;
+					}
 				}
+			}
 
 			// If animation is editing add image to it otherwise add image to models list
 			ModelImage obj = new ModelImage(ProjectConfig.getInstance().getProjectFullPath() != null
 					? ProjectConfig.getInstance().getProjectFullPath() + ProjectConfig.PATH_XML
-					: fd.getFilterPath() + "/", strFile);
-			// The model points at the project copy when a project exists, otherwise at the source
-			// file.
+					: fd.getFilterPath() + "/", fileName);
+			// The model points at the project copy (possibly renamed) when a project exists, otherwise
+			// at the source file.
 			obj.setModelID();
 
 			if (CompositeLayers.AnimationEditing) {
@@ -90,4 +103,30 @@
 		}
 		return null;
 	}
+
+	// True when both files denote the same file on disk.
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException ex) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	// Returns dirPath + name if free, otherwise the first free name with _1, _2, ... before the
+	// extension.
+	private static File getFreeDestination(String dirPath, String name) {
+		File dest = new File(dirPath + name);
+		if (!dest.exists())
+			return dest;
+
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1;; i++) {
+			dest = new File(dirPath + base + "_" + i + ext);
+			if (!dest.exists())
+				return dest;
+		}
+	}
 }
